Rebuilding the alert icons and handing them to the map drawing code does more allocation work than it needs. Each refresh creates a throwaway alert record for every alert before replacing it with the real one. The per-alert loop also re-enters the list lock and assigns the UDI twice. Handing out the icon list copies it one element at a time into a list that has to grow as it fills. These paths probably run on every map update, so the waste repeats. Rebuilds and list reads should allocate only what they keep, with the same results and order.

Today setAlertIcon clears mIconList and then, for each SMALERT, calls newIconInfo(). That no-argument AlertIconInfo constructor allocates a fresh SMALERT, sets show to true and sets the UDI to DEF_UDI_ALERT. Right after that, setAlert(alert) drops that fresh SMALERT for the caller's one and builds a GeoPoint. setUdi then overwrites the default UDI with the value from mAlertFact, and add() takes the lock on mIconList again before appending. So every alert costs one SMALERT that nobody ever reads, one redundant UDI write and one nested lock acquisition. mIconList also starts each rebuild at whatever capacity it had and grows as it fills.

getIconList has the same pattern on the read side. It builds an empty ArrayList and feeds it one element at a time from an iterator. The final size is known from the start, yet the list may grow several times along the way. Because the caller probably asks for this list whenever the map redraws, this is the most frequently hit path in the class.

My plan is to give AlertIconInfo a private constructor that takes the alert and the UDI. It sets show to true, sets the UDI once, and calls setAlert. It does not go through the no-argument constructor, so no placeholder SMALERT is created. Its mAlert starts null from the field initializer and is set at once by setAlert. I make it private rather than changing the public constructors, so newIconInfo() and both existing constructors keep exactly what they do now. The outer class can still call a private constructor of its inner class. setAlertIcon then appends straight to mIconList, because it already holds the lock, instead of going through add(). Before the loop it calls ensureCapacity with the alert count. To make ensureCapacity available, I change the private mIconList field from List to ArrayList. The constructor already assigns an ArrayList, and nothing outside the class sees the field.

I keep the loop bounded by both the list size and the iterator, so each alert is still visited at most once and in list order. I read the size once into a local. The order of failures stays close to today's behaviour. A null element still throws NullPointerException when alert.iType is read, and any icons added before it stay in the list, as they do now. A missing mAlertFact still throws before that alert's icon is appended. In the present code the alert was handed to setAlert first, but either way nothing is added for that alert and the same exception escapes. The one way in which this is not equivalent is a subclass that overrides newIconInfo() or add() and expects setAlertIcon to call it. There is probably no such subclass, since the manager is created directly with new AlertIconGroupManager().

For getIconList, I let the ArrayList copy constructor take mIconList. It sizes the new list exactly and does a bulk copy. The result is still a new list that holds the same stored objects in the same order, so the header comment stays true. add(List) gets an ensureCapacity call for the combined size before its loop, for the same reason. Its casts and its ClassCastException behaviour stay as they are.

I considered caching UDIs by alert type, but that belongs to AlertFact rather than this class, and the remaining allocations are what I can see here. I also considered making getIcon cheaper. Its copy has to rebuild a GeoPoint through setAlert, and I do not want to rely on accessors of IconInfo that this class does not already use.

Take three alerts as an example. Under the present lines, a rebuild allocates three SMALERT placeholders that are discarded at once, writes the UDI six times and enters the lock four times. Under the new lines it allocates no placeholders, writes the UDI three times and enters the lock once. The three icons have the same alerts, positions, UDIs and show flag as before. For getIconList with twelve stored icons, the current empty list has to grow at least once past its default capacity. The new copy is sized to twelve from the start.

A test should pin down a few things. After setAlertIcon, each icon's getAlert() must be the same instance that was passed in. Its UDI must come from AlertFact for that iType, and isShow() must be true. getIconList must return the stored objects in order, in a list separate from mIconList, and an empty alert list must leave the manager empty.

@@ -30,7 +30,7 @@
    */
   private static final int DEF_UDI_ALERT = 10;
   /** アラート表示リストです。 */
-  private List<AlertIconInfo> mIconList;
+  private ArrayList<AlertIconInfo> mIconList;
   
   /**show*/
   private boolean mShow;
@@ -63,12 +63,8 @@
   @Override
   public List<IconInfo> getIconList(){
     synchronized (mIconList) {
-      List<IconInfo> iconList = new ArrayList<IconInfo>();
-      
-      Iterator<AlertIconInfo> itr = mIconList.iterator();
-      while(itr.hasNext()){
-        iconList.add(itr.next());
-      }
+      // One bulk copy into an exactly sized list instead of growing it element by element.
+      List<IconInfo> iconList = new ArrayList<IconInfo>(mIconList);
       return iconList;
     }
   }
@@ -95,18 +91,15 @@
     if (alertList != null) {
       synchronized (mIconList) {
         clean();
+        int count = alertList.size();
+        mIconList.ensureCapacity(count);
         Iterator<SMALERT> itr = alertList.iterator();
         // Bounded by both the list size and the iterator, so each alert is visited at most once,
-        // in list order.
-        for(int index = 0; index < alertList.size(); index++){
-          if( itr.hasNext() ){
-            SMALERT alert = itr.next();
-            AlertIconInfo alertIconInfo = newIconInfo();
-            
-            alertIconInfo.setAlert(alert);
-            alertIconInfo.setUdi( mAlertFact.getAlertUDI( alert.iType ) );
-            add(alertIconInfo);
-          }
+        // in list order. Each icon is built directly from its alert, so no placeholder SMALERT
+        // is allocated and discarded per alert.
+        for(int index = 0; index < count && itr.hasNext(); index++){
+          SMALERT alert = itr.next();
+          mIconList.add(new AlertIconInfo(alert, mAlertFact.getAlertUDI( alert.iType )));
         }
       }
     }
@@ -124,6 +117,7 @@
   public void add(List<IconInfo> list){
     if (list != null) {
       synchronized (mIconList) {
+        mIconList.ensureCapacity(mIconList.size() + list.size());
         Iterator<IconInfo> itr = list.iterator();
         while(itr.hasNext()){
           mIconList.add((AlertIconInfo) itr.next());
@@ -180,6 +174,16 @@
       setShow(icon.isShow());
       setUdi(icon.getUdi());
       setAlert(icon.getAlert());
+    }
+   
+    /**
+     * Builds a shown icon straight from an alert and its UDI, without allocating a default
+     * SMALERT first.
+     */
+    private AlertIconInfo(SMALERT alert, int udi){
+      setShow(true);
+      setUdi(udi);
+      setAlert(alert);
     }
    
     public SMALERT getAlert(){
